Calling removeIf on this concurrent set fails whenever the predicate matches anything. The inherited default removes elements through iterator(), and that iterator walks a snapshot whose remove is unsupported. Users who want to drop elements by condition have to copy, filter and call removeAll themselves, which is racy. removeIf should work atomically under the set's lock and keep size() accurate.

The collection keeps its elements in a LinkedHashSet guarded by an exclusive lock, plus an atomic count that size and isEmpty read without locking. Every mutator adjusts count inside the lock by exactly the number of elements it changes. removeIf is not overridden, so callers get the Collection default. That default walks iterator() and calls remove on each match. Here iterator() returns an iterator over a CopyOnWriteArrayList snapshot, and its remove throws UnsupportedOperationException. So removeIf works only when nothing matches, and the moment a predicate hits an element the call blows up. The existing comment on iterator() already admits the iterator's remove is unsupported, so the gap follows directly from that design.

A natural idea is to build a buffer of matching elements from a snapshot and hand it to removeAll, as removeAll and retainAll already do with their own buffers. That splits the read and the write into separate lock sections, so another thread could add or remove in between and the predicate would have been judged against stale contents. I would rather run the whole operation inside one doWriteLockOperation call, using the same one-argument overload that removeAll and retainAll use. Inside the lock I walk the real set's iterator, test each element, call the iterator's remove on matches and count them.

I could call set.removeIf(filter) and take the difference in size. The trouble is a filter that throws partway through. HashSet's removeIf would already have removed some elements, the exception would skip the count update, and count would drift away from the set's real size for good. Counting removals myself and subtracting them from count in a finally block keeps the invariant even when the predicate throws. The exception still propagates as before. A null filter gets the NullPointerException that the Collection contract asks for, raised before the lock is taken. Like remove(Object), this method does not signal waiters, to stay consistent with the other removal paths. The comment on iterator() now points readers to removeIf for conditional removal.

Take a set holding a, b and c, and call removeIf with a predicate that is true for a. Today the default iterates the snapshot, matches a, calls remove and throws UnsupportedOperationException, leaving the set and count at 3. With the override, a is removed from the LinkedHashSet, count drops from 3 to 2, and the call returns true. A predicate matching nothing returns false in both versions, with count unchanged. A predicate matching every element leaves the set empty with count at 0, so isEmpty reports true.

Tests should cover the partial match, the no-match case and the all-match case, checking the return value, size() and contains after each. One test should use a predicate that throws on its second element and confirm that size() still equals the number of elements toArray returns. Another should confirm that a null filter throws NullPointerException.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class ConcurrentSetCollection<E> extends AbstractConcurrentSet<E> implements Collection<E> {
 
@@ -155,9 +157,33 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return doWriteLockOperation(() -> {
+            // Walk the live set under the lock and count removals ourselves, so count stays in
+            // step with the set even if the filter throws partway through.
+            int removed = 0;
+            try {
+                Iterator<E> it = set.iterator();
+                while (it.hasNext()) {
+                    if (filter.test(it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            } finally {
+                if (removed > 0) {
+                    count.getAndAdd(-removed);
+                }
+            }
+            return removed > 0;
+        });
+    }
+
+    @Override
     public Iterator<E> iterator() {
         // Iterates over a copy, so later changes to the set are not seen, and the iterator's
-        // remove throws UnsupportedOperationException.
+        // remove throws UnsupportedOperationException. Use removeIf to remove by condition.
         return new CopyOnWriteArrayList<>(set).iterator();
     }
 
